List screens on this base class have to do all their own paging. Nothing here advances pageNo, setmData replaces the whole list with what it is given, and an empty result hides a list the user is already reading. A screen also cannot say that the last page has arrived or that a load failed. I want a screen to be able to hand over one page at a time, or report a failed page, and have the base keep the list, page number and indicators right. With paged screens, tapping the no-data view should load again. Screens using setmData must behave as today.

The base class owns the frame, the list and the page counter, but only half of the paging. A pull-down resets pageNo to 1 and calls getData, load-more calls getData with pageNo as it stands, and the comment on the field says plainly that it is never advanced here. Results come back through setmData, which stores the caller's list in adapter.mItems. So each screen has to join pages, count them and decide when to stop, although the state it needs for that lives in this class.

The present lines also make some of this hard to get right from outside. myRefresh treats an empty list as "there is no data at all": it shows view_nodata and hides ptrClassicFrameLayout. That suits a first page. For a page after the last one it takes away rows the user is reading. That branch also never reaches executeOnLoadFinish, so neither the refresh indicator nor the load-more indicator is closed.

The end of the list has no representation either. executeOnLoadFinish passes a literal true to loadMoreComplete, so the footer always promises another page. A failed load has no path of its own: the closest thing a screen can do is pass null, which again hides everything.

Take a pageSize of 3, with page 1 giving a, b, c and page 2 giving only d. If a screen passes each page straight to setmData, the list shows a, b, c and then just d, and pageNo is still 1 unless the screen moved it. With page-wise delivery the list becomes a, b, c with pageNo at 2, and then a, b, c, d with pageNo at 3. Since one item is fewer than three, load-more is then told that nothing follows.

The tempting route is to make setmData itself append and count. I reject that, because screens on this base probably already accumulate their pages and raise pageNo before calling it; the pageNo > 1 check only makes sense if somebody does. Appending an already joined list would duplicate rows. So setmData keeps its meaning, and page-wise delivery gets its own entry points, setPageData and setPageFailed, which a screen chooses to use.

The page number has to come with the items. Suppose page 2 is on its way when the user pulls down: pageNo goes back to 1, and then the old answer arrives. Without a number it would be taken for the fresh first page. With it, 2 differs from 1 and the answer is dropped, while the indicators stay open for the request that is still running. The same comparison drops a second answer for page 1 once the first has moved pageNo to 2. The screen therefore has to remember the value pageNo had when it asked.

That check does not catch everything. If the refresh finishes first, pageNo is 2 again, and a late answer to the older page 2 request is accepted. It still lands after page 1, so the order holds, but its items may overlap with the refreshed ones. Telling the two apart would need a request token that every screen carries around, which I think is too much for this case.

Failure needs a little more than leaving pageNo alone. After a failed load-more, pageNo already names the page to try again. After a failed pull-down it has been reset to 1 while the old rows are still there, and the next load-more would fetch page 1 instead of continuing. I keep a separate nextPage that only moves when a page arrives, and copy it back into pageNo when either outcome is handled. With pages 1 and 2 loaded, a failed refresh puts pageNo back to 3 and the rows stay.

For the end of the list I compare the number of items with pageSize, because that field is already here and is presumably what screens send with the request. A page of exactly three items with pageSize 3 counts as "maybe more", so a list that ends on a full page costs one extra request. That request returns an empty page, nothing is appended, the rows stay visible and load-more is told to stop. A screen whose real page size differs from pageSize has to set the field, or the end is judged wrongly.

executeOnLoadFinish is protected, so subclasses may call or override it, and I want it to act as before for them. I give it a morePages field that starts as true and that setmData sets back to true. For those screens the enabling condition is still just pageNo > 1, and loadMoreComplete still receives true. Only page-wise delivery can make it false. In that case load-more is not switched on, and if it is already on, it gets false.

The choice between list and no-data view is now needed by both kinds of delivery, so I move it into one small helper, showList. The null and empty branches of myRefresh set the same three visibilities, so they fold into a single condition with the same outcome. An empty setmData still returns without closing the indicators. That is awkward, but changing it would alter existing screens, so it stays. The page-wise path always runs executeOnLoadFinish, even when nothing is shown.

Once the no-data view is up, the frame is hidden, so the user cannot pull to try again. Today a tap there is only reported to MethodInfo. For screens that deliver pages, the tap should show view_loading, set pageNo to 1 and call getData. I tie this to pagedResults, which is set by the page-wise methods and cleared by setmData, so a tap on any other screen still only reports. Hiding view_nodata before the request also keeps a second tap from starting a second one.

There are two preconditions to write down. The variant of initView that takes a plain adapter leaves ptrClassicFrameLayout and mAdapter unassigned, so the new methods need the no-argument one just as setmData does, and its comment should say so. The list handed to the adapter is one that I keep and grow in place, with the redraw following in the same call, so delivery has to happen on the main thread. The header comment and the one on pageNo would otherwise become false and need to follow.

A test with a small subclass and pageSize 3 should pin down the two-page example, a full last page followed by an empty one, and an empty first page followed by a tap on view_nodata that asks for page 1. It should also deliver page 2 after a pull-down has reset pageNo and expect no change, and fail a refresh with two pages loaded and expect pageNo 3 with the rows intact. Finally, it should check that setmData with a non-empty list still replaces the rows, leaves pageNo alone and, with load-more on, passes true to loadMoreComplete.

@@ -3,8 +3,11 @@
  * row dividers, wraps the subclass adapter for headers and footers, and configures the
  * pull-to-refresh frame while leaving it enabled. A pull-down resets pageNo to 1 and calls
  * getData, and load-more calls getData as is. The returned list is ignored, so results come back
- * through setmData. setmData picks the no-data view or the list, then executeOnLoadFinish redraws,
- * enables load-more past page 1, and closes the refresh and load-more indicators.
+ * through setmData or, one page at a time, through setPageData and setPageFailed. setmData takes
+ * the whole list and leaves paging to the screen; setPageData joins the pages, advances pageNo and
+ * notices the last page. Both pick the no-data view or the list. executeOnLoadFinish then redraws,
+ * enables load-more past page 1 while more pages may follow, and closes the refresh and load-more
+ * indicators.
  */
 package com.netease.nim.yunduo.base;
 
@@ -24,6 +27,7 @@
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
 import com.netease.nim.yunduo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListNewActivity<T> extends BaseActivity implements View.OnClickListener {
@@ -33,12 +37,22 @@
     public BaseAdapter adapter = null;
     protected int pageSize = 3;
     /**
-     * Reset to 1 on pull-down and never advanced here; executeOnLoadFinish compares it with 1.
+     * Page that getData should ask for. Reset to 1 on pull-down and advanced by setPageData only; a
+     * screen that uses setmData advances it itself. executeOnLoadFinish compares it with 1.
      */
     protected int pageNo = 1;
     protected View view_nodata, view_loading;
 
     private RecyclerAdapterWithHF mAdapter;
+
+    // Items of all pages taken by setPageData, in page order.
+    private final List<T> pagedItems = new ArrayList<>();
+    // Page after the last one in pagedItems. Unlike pageNo, a pull-down does not reset it.
+    private int nextPage = 1;
+    // False once setPageData has seen the last page; always true for setmData.
+    private boolean morePages = true;
+    // Whether the latest result came in through setPageData or setPageFailed.
+    private boolean pagedResults = false;
 
     @Override
     public void doBusiness(Context context, final View view) {
@@ -90,7 +104,8 @@
     }
     /**
      * Setup for a plain adapter without the frame or the wrapper. ptrClassicFrameLayout and
-     * mAdapter stay unassigned, so setmData needs the no-argument initView instead.
+     * mAdapter stay unassigned, so setmData, setPageData and setPageFailed need the no-argument
+     * initView instead.
      */
     protected void initView(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         mRecyclerView = findViewById(R.id.recyclerView);
@@ -118,24 +133,70 @@
         return R.layout.activity_base_recycleview;
     }
 
+    /**
+     * Shows the whole list as given; joining pages and advancing pageNo stay with the screen.
+     */
     public void setmData(List<T> mData) {
+        pagedResults = false;
+        morePages = true;
         myRefresh(mData);
     }
+
+    /**
+     * Takes the items of one page, on the main thread. Page 1 replaces the list, a later page goes
+     * to its end, and pageNo moves on to the page after it. Fewer than pageSize items mark the last
+     * page. A screen uses either this or setmData, not both.
+     *
+     * @param page  value of pageNo when getData asked for these items
+     * @param items items of that page; null counts as empty
+     */
+    public void setPageData(int page, List<T> items) {
+        // pageNo has moved since the request, for example by a pull-down, so the answer is stale.
+        if (page != pageNo) {
+            return;
+        }
+        if (page == 1) {
+            pagedItems.clear();
+        }
+        if (items != null) {
+            pagedItems.addAll(items);
+        }
+        morePages = items != null && items.size() >= pageSize;
+        nextPage = page + 1;
+        finishPage();
+    }
+
+    /**
+     * Reports that a page could not be loaded. Items already shown stay, and the next load-more
+     * asks for the page after them, even when the failed request was a pull-down.
+     */
+    public void setPageFailed(int page) {
+        if (page != pageNo) {
+            return;
+        }
+        finishPage();
+    }
+
+    private void finishPage() {
+        pagedResults = true;
+        pageNo = nextPage;
+        adapter.mItems = pagedItems;
+        showList(!pagedItems.isEmpty());
+        executeOnLoadFinish();
+    }
+
+    private void showList(boolean hasItems) {
+        view_loading.setVisibility(View.GONE);
+        view_nodata.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        ptrClassicFrameLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private  void myRefresh(List<T> mDatas) {
         // Null and empty lists both show the no-data view and hide the frame; earlier items remain
         // in adapter.mItems.
-        if (mDatas== null) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else if (mDatas.size() == 0) {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-        } else {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.GONE);
-            ptrClassicFrameLayout.setVisibility(View.VISIBLE);
+        boolean hasItems = mDatas != null && mDatas.size() > 0;
+        showList(hasItems);
+        if (hasItems) {
             // Stores the caller's list reference itself rather than a copy of it.
             adapter.mItems = mDatas;
             executeOnLoadFinish();
@@ -144,25 +205,33 @@
 
     @Override
     public void onClick(View v) {
-        // Only reports the click to MethodInfo; tapping the no-data view starts no reload.
         MethodInfo.onClickEventEnter(v, BaseListNewActivity.class);
+        // The frame is hidden behind the no-data view, so a pull-down cannot ask again. Only paged
+        // screens reload on a tap; for the others the click is just reported to MethodInfo.
+        if (v == view_nodata && pagedResults) {
+            view_nodata.setVisibility(View.GONE);
+            view_loading.setVisibility(View.VISIBLE);
+            pageNo = 1;
+            getData();
+        }
         MethodInfo.onClickEventEnd();
     }
 
     protected void executeOnLoadFinish() {
         mAdapter.notifyDataSetChanged();
-        // Example: pageNo 1 leaves load-more as it was, while 2, 3 or higher switches it on.
-        if (pageNo > 1) {
+        // Example: pageNo 1 leaves load-more as it was, while 2, 3 or higher switches it on, unless
+        // the last page is already in.
+        if (pageNo > 1 && morePages) {
             ptrClassicFrameLayout.setLoadMoreEnable(true);
         }
         // This checks enabled rather than refreshing, and nothing here disables the frame. So
-        // refreshComplete is called after every non-empty result, including load-more results.
+        // refreshComplete is called every time, including for load-more results.
         if (ptrClassicFrameLayout.isEnabled()) {
             ptrClassicFrameLayout.refreshComplete();
         }
         // true marks that more pages may follow; the call happens whenever load-more is on.
         if (ptrClassicFrameLayout.isLoadMoreEnable()) {
-            ptrClassicFrameLayout.loadMoreComplete(true);
+            ptrClassicFrameLayout.loadMoreComplete(morePages);
         }
     }
 }
